The class-wise fee breakdown always shows every school's class rows in full. In a group with many schools, reaching a later school means scrolling past all the classes before it, and only the grand totals are given, never a figure per school.

Let users fold a school by tapping its name and unfold it the same way. A folded school should still show its own total amount and student count, and each school name should show whether it is open or folded. Tapping the group name should fold or unfold all schools. Schools start open.

The screen groups fee rows by school and draws each school as a label with a nested list beneath it. When a section is bound today, the label receives `sectionModel.getSectionLabel()` and nothing else, and the nested list is always set up underneath. No visibility is decided there and the label has no listener, so every section is permanently open.

That is fine for two schools and tiresome for fifteen. Nested scrolling is off, as the comment in the bind method says, so the outer list carries the full height of every class row. Someone who wants the last school travels past all the others. The only sums mentioned are the overall amount and student count in the header text views, so comparing schools means adding class rows by hand.

Folding addresses both, provided a folded section keeps its figures. If folding merely hid the rows, the user would lose exactly the information they came for. So I want the folded label to carry the subtotals, while the open label keeps the plain school name plus a small marker, since the rows beneath already give the detail.

The state needs a home. A boolean on the view holder is tempting but wrong: holders are recycled, so a folded flag would wander to whichever school reuses that row. The section model is another candidate, but it belongs to another file, and models are probably rebuilt with each response. The map of groups is cleared before each rebuild, as its comment says, so it cannot hold the state either.

A set of folded school names on the fragment fits best. The section label is the `orgName` key, which is unique among the groups because the map is keyed by it. A `HashSet` called `collapsedOrgNames` therefore identifies sections without relying on positions, and it outlives an adapter being replaced. An empty set means everything is open, which preserves the current starting view.

Binding then becomes a pure function of that set. I read whether the name is in it, build the label text, and set the nested list to `GONE` or `VISIBLE`. Both branches must be set explicitly on every bind; hiding only when folded would leave a recycled row hidden for an open school. The nested layout manager and item adapter are still built on every bind as the existing comment promises, so unfolding has nothing extra to prepare.

For the tap, I ask the holder for `getAdapterPosition()` at click time and stop if it is `NO_POSITION`, before touching the set. Otherwise the state could flip without the row being redrawn. After that, `remove` returning false tells me the school was open, so I add it, and `notifyItemChanged` rebinds that one row. I put the listener on the label rather than the whole row, so it does not compete with taps inside the nested class list.

Take a school X with two rows, amount 100 with student count "5" and amount 30 with student count "1". Under the present lines the label reads "X" and both rows are always there. Under the new lines it starts as "▾ X" with both rows showing. One tap turns it into "▸ X (Amount: 130, Students: 6)" with the rows gone, and a second tap restores "▾ X" and the rows.

I sum into `long` and print with `String.valueOf`, leaving the subtotal as a plain number. An abbreviated amount would be shorter, but rounded figures need not add up to the grand total, and being able to check the subtotals against the header is part of the value. Student counts arrive as strings, so they go through `Long.parseLong`. The header total probably parses the same strings before any section is bound, so I expect no new way to fail, and the parsing happens only for folded sections.

Folding fifteen schools one tap at a time would be its own chore, so the group name in `txtHeader` acts on all of them. If every current school is already folded, the tap opens them all; otherwise it folds whatever is still open. With X folded and Y open, the first tap folds Y as well and the second opens both. A mixed state therefore always resolves towards the compact overview, which seems the more useful direction.

That tap can arrive before any response does. In that case `rvScrollable` has no adapter, and I return without changing the set, so an early touch does not make the data appear folded later for no apparent reason. Once an adapter is present, `notifyDataSetChanged` is appropriate because any number of rows may alter both their label and their height.

Callers are unaffected. The dashboard creates this fragment and calls `setArgument` with "1", "2" or "3" as the count, plus the group name and id, and none of that changes. The folded names live only as long as the fragment instance. That covers returning to the same instance after its view is rebuilt, while a freshly opened breakdown starts open. I see no reason to store a viewing preference beyond that.

Two things depend on the row layout and still have to be checked on a device. The row must wrap its height so that a `GONE` list really closes the gap, and the label must have room for the longer folded text when a school name is long. I write the markers as unicode escapes so that source encoding cannot spoil them. The class comment and the outer list's comment also need to mention folding, since they describe each section simply as a label with its rows.

A test should pin down the label text for X in both states, using the values above, and that folding X leaves Y's label and list alone. It should also rebind a holder from a folded school to an open one and expect the list to be visible again. For the group name, the cases worth having are all open, mixed, all folded, and a tap with no adapter set, the last of which must leave the folded set empty.

@@ -3,6 +3,8 @@
  * the title from count, requests the details from the web API, and on success groups the returned
  * rows by orgName into sections. The totals of amount and student count go into the header text
  * views, and each section is shown as a row holding its own nested list of class rows. Tapping a
+ * section's label folds that list away and leaves the section's subtotals in the label; tapping the
+ * org group name folds or unfolds all sections at once. Tapping a
  * class row's amount opens a tertiary fragment with the same selectedId and count plus that row's
  * org and class ids. setArgument must be called before the view is created, since onCreateView and
  * the request read these values.
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -84,6 +88,12 @@
     private TreeMap<String, List<FeeStatusDetailsResponse.FeeDetailsStatusList>> stringListMap = new TreeMap<>();
 
     /**
+     * The orgName of every section that is folded; empty means all sections are open. It is kept
+     * here rather than in the adapter or a row, so it survives a new adapter and row recycling.
+     */
+    private final Set<String> collapsedOrgNames = new HashSet<>();
+
+    /**
      * Stores the navigation arguments; call before the fragment is shown, because onCreateView and
      * the request read them.
      */
@@ -108,6 +118,13 @@
 
 
         txtHeader.setText(orgGroupName);
+        // The group name stands for all sections, so tapping it folds or unfolds them together.
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllSections();
+            }
+        });
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
 
@@ -268,8 +285,47 @@
 
 
     /**
+     * Folds every section, or unfolds them all when none is open any more. Does nothing until the
+     * sections have been loaded.
+     */
+    private void toggleAllSections() {
+        RecyclerView.Adapter sectionAdapter = rvScrollable.getAdapter();
+        if (sectionAdapter == null) {
+            return;
+        }
+
+        if (collapsedOrgNames.containsAll(stringListMap.keySet())) {
+            collapsedOrgNames.clear();
+        } else {
+            collapsedOrgNames.addAll(stringListMap.keySet());
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a section: a marker for open or folded, then the org name. A folded
+     * section also gets its subtotals, since its class rows are hidden. The amount is left
+     * unabbreviated so that the subtotals add up to the total in the header.
+     */
+    private String getSectionLabelText(String orgName, List<FeeStatusDetailsResponse.FeeDetailsStatusList> classRows, boolean collapsed) {
+        if (!collapsed) {
+            return "\u25BE " + orgName;
+        }
+
+        long sectionAmount = 0;
+        long sectionStudentCount = 0;
+        for (FeeStatusDetailsResponse.FeeDetailsStatusList classRow : classRows) {
+            sectionAmount = sectionAmount + classRow.amount;
+            sectionStudentCount = sectionStudentCount + Long.parseLong(classRow.studentCount);
+        }
+        return "\u25B8 " + orgName + " (Amount: " + String.valueOf(sectionAmount)
+                + ", Students: " + String.valueOf(sectionStudentCount) + ")";
+    }
+
+
+    /**
      * Outer list: one row per orgName section, holding a label and a nested RecyclerView of that
-     * section's class rows.
+     * section's class rows. Tapping the label folds or unfolds the nested list.
      */
     public class SectionRecyclerViewAdapterForAdmission extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAdmission.SectionViewHolder> {
 
@@ -288,7 +344,27 @@
         @Override
         public void onBindViewHolder(SectionViewHolder sectionViewHolder, int position) {
             final SectionModelForFeesStatusDetails sectionModel = expandableListTitle.get(position);
-            sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel());
+            final String orgName = sectionModel.getSectionLabel();
+            final boolean collapsed = collapsedOrgNames.contains(orgName);
+            sectionViewHolder.sectionLabel.setText(getSectionLabelText(orgName, sectionModel.getItemArrayList(), collapsed));
+            // Set in both cases, because a recycled row may come from a section in the other state.
+            sectionViewHolder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            sectionViewHolder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = sectionViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false when the section was open, so it is folded now.
+                    if (!collapsedOrgNames.remove(orgName)) {
+                        collapsedOrgNames.add(orgName);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+
             // Nested scrolling is off so the outer list does the scrolling. A new layout manager
             // and item adapter are built on every bind, so a recycled row never keeps another
             // section's items.
